The steps for falling back to the system Wi-Fi settings are written out separately for each case in which no custom Wi-Fi app gets opened. The copies can drift apart when someone changes one of them. Keep the fallback in one place, with the same screen opened and the same log messages as today.

openWifiSettingWrapper has three branches that end in the system settings: the parsed list is empty, no entry could be opened, and customWifiPkgName is null or blank. Each branch pairs a Logger.info call with AndroidSystemHelper.openSettingWifi(context), and all three messages end in the same text, "，打开系统WiFi设置". Only the first half of the message, the reason, differs. Anyone who changes how the fallback works has to find and change all three pairs.

I want one private function, openSystemWifiSetting, that takes the context and the reason, logs the reason with the common ending, and then opens the settings. I also considered flattening the branches so that they all reach a single call at the end of the function. That would still need something to carry the reason for the log, and it would re-indent the whole loop for little gain. A small helper leaves the control flow alone, and each branch then states only why it falls back.

The messages must come out unchanged. With customWifiPkgName null, the present code logs "没有配置自定义WiFi包名，打开系统WiFi设置" and opens the system settings. Under the new code the branch passes "没有配置自定义WiFi包名", and the helper builds the identical message before making the same call. With "a,b", where a is not installed and b throws on open, both versions finish by logging "自定义WiFi应用未安装或无法打开，打开系统WiFi设置" and opening the settings once. In the template, the full-width comma directly after $reason cannot be part of an identifier, so the name ends where it should.

The order also stays the same: the log comes first, then the call, so the reason is still recorded if openSettingWifi throws. The helper can be private because it only serves this function, and the signature of openWifiSettingWrapper does not change. A test should pin down that each of the three cases produces its exact full message and exactly one openSettingWifi call. The comment about every entry being blank, not installed or throwing still holds, so it stays above the call in that branch.

@@ -21,8 +21,7 @@
         if (!customWifiPkgName.isNullOrBlank()) {
             val pkgNameList = CommaSeparatorStringHelper.splitValues(customWifiPkgName)
             if (pkgNameList.isEmpty()) {
-                Logger.info("解析自定义WiFi包名列表为空，打开系统WiFi设置")
-                AndroidSystemHelper.openSettingWifi(context)
+                openSystemWifiSetting(context, "解析自定义WiFi包名列表为空")
             } else {
                 // 遍历所有包名，找到第一个已安装的应用并打开
                 for (pkgName in pkgNameList) {
@@ -53,15 +52,20 @@
                     }
                 }
                 // 所有包名都不可用，打开系统WiFi设置
-                Logger.info("自定义WiFi应用未安装或无法打开，打开系统WiFi设置")
                 // Reached when every entry was blank, not installed, or threw on open. For
                 // example, with "a,b", where a is missing and b throws, the user still ends up in
                 // the system settings.
-                AndroidSystemHelper.openSettingWifi(context)
+                openSystemWifiSetting(context, "自定义WiFi应用未安装或无法打开")
             }
         } else {
-            Logger.info("没有配置自定义WiFi包名，打开系统WiFi设置")
-            AndroidSystemHelper.openSettingWifi(context)
+            openSystemWifiSetting(context, "没有配置自定义WiFi包名")
         }
     }
+
+    // Shared fallback for every case in which no custom Wi-Fi app was opened. The reason is logged
+    // first, so that it is recorded even if opening the system settings throws.
+    private fun openSystemWifiSetting(context: Context, reason: String) {
+        Logger.info("$reason，打开系统WiFi设置")
+        AndroidSystemHelper.openSettingWifi(context)
+    }
 }
